The count screen can lose track of what the user has picked. If it is opened with a count that is not among the options, no row is marked, yet Save still sends that count. If the activity is recreated after a tap, for example on rotation, the selection falls back to the count it was opened with, and Save then sends the old one. Save should only ever send an option that is marked in the list, it should be unavailable while nothing is marked, and a tapped count should survive recreation. Valid counts should keep working as they do today.

The screen keeps its selection in two forms: the `choose` flag on each `Times` entry in `items`, and the integer `chosenTimes`. The flag decides which row is marked, while Save puts `chosenTimes.toString()` into the `voice_count` field. These two should always agree, but `chosenTimes` is filled straight from the `choose_times` extra and nothing checks it against `timeOptions`.

The loop in `initView` compares `chosenTimes` with each of the options 1 to 5 and marks the one that is equal. The comment there already admits that a value such as 7 marks nothing. It does not say that `chosenTimes` still holds 7 afterwards. The first tap repairs the situation, because the click listener assigns the tapped row's count, but a user who presses Save without tapping sends a number that the screen never offered.

Take an intent with `choose_times` set to 7. Under the present lines, five entries are built with `choose` false, `chosenTimes` stays 7, the Save label is orange, and pressing it puts "7" into `voice_count`. With the new lines, the same intent also gives five unmarked entries, but `chosenTimes` becomes 0, the label is grey and disabled, and pressing it does nothing. Tapping the third row then marks 3 and enables Save, which sends "3".

The second fault has the same root. `getIntentData` is the only starting source for `chosenTimes`, so a recreated activity goes back to the extra whatever the user tapped before. Suppose the extra is 2 and the user taps 5. Today the new instance after a rotation marks 2 again, and Save sends "2". After the change, 5 is stored with the instance state, the new instance restores it, row 5 is marked and Save sends "5". I still have to check whether the manifest locks the orientation, but other configuration changes and process death can also recreate an activity, so a lock alone would not remove the problem.

I want one function to own the selection. `selectCount` goes over `items`, sets each flag by comparing the entry's count with the requested one, and records the matching count in `chosenTimes`. If no entry matches, it records `NO_CHOICE`. The integer is therefore derived from the same pass that places the mark, so the two cannot drift apart. Start-up, a tap and the restore all go through this function.

For an unknown count I considered clamping 7 to 5 or falling back to 1. Either would mark a row that the user did not pick and would misreport the value that came in. The fallback to 1 for a missing extra is a different matter, since it is the existing default in `getIntExtra`, and I keep it. Leaving the list unmarked is also what the screen does today for 7, so only Save has to change its behaviour.

Another option would be to leave Save enabled and return early from its click listener. The user would then press an orange label and see nothing happen, with no hint why. Disabling the view explains itself better, and Android does not deliver a touch click to a disabled view. `updateSaveButton` sets the enabled state together with the text colour, orange when there is a choice and `Color.GRAY` when there is none. `Color` is already used here, so I need no new resource.

`NO_CHOICE` is 0, which is the value `chosenTimes` already starts with. It is safe as a marker because `timeOptions` starts at 1. One consequence is that an extra of 0 now counts as no selection. Today it marks no row and Save sends "0"; afterwards Save waits for a tap. That follows from the rule that only a marked option may be sent, but it is something a caller passing 0 would notice.

Order matters in `initView`. The intent must be read before the selection is applied, and `items` must be filled before `selectCount` runs, since it searches that list. I therefore build all entries unmarked and call `selectCount(chosenTimes)` right after the loop. At that point `rightTopHint` has already been looked up, so the button state can be set. `adapter` is still null on a first start, and the safe call on `notifyDataSetChanged` simply does nothing then.

`setupTitleBar` runs later and currently paints the label orange every time. If that stayed, it would overwrite the grey of a disabled Save, so the colour must be left to `updateSaveButton` alone. Installing the click listener afterwards does no harm, because `setOnClickListener` makes a view clickable but does not enable it. The body of the listener can stay as it is, since it is reachable only when `chosenTimes` is one of the options.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the saved bundle at start-up, but `initView` takes no parameter, and changing the base class for one screen would be out of proportion. Android calls `onRestoreInstanceState` after `onStart`, and the base class probably calls `initView` from `onCreate`, so the rows should exist by the time the saved count arrives. That call order is worth confirming. `Bundle` is the only new import.

The restore reads the key with the current `chosenTimes` as the default, so a bundle without the key leaves the selection from the intent alone. If nothing was selected, 0 is stored, and restoring it again leaves every row unmarked and Save disabled. An unsupported extra therefore does not come back through a rotation either. Since `selectCount` notifies the adapter, the list redraws after a restore without a separate call.

A tap behaves as before for the user. Today the listener clears all flags, flips the tapped one to true and copies its count, and `selectCount(items[position].times)` ends in the same state. This works because the options are distinct, so exactly one entry matches. Tapping the row that is already marked keeps it marked, as it does now, and the log line still prints the list after the mark has moved.

Tests should pin down the agreement between mark and value. Opening with 3 should mark 3 with Save enabled, and opening without the extra should mark 1. Opening with 7 or 0 should mark nothing and leave Save disabled until a row is tapped. A test that opens with 2, taps 5 and recreates the activity should find only 5 marked and Save enabled. Recreating after an untouched 7 should still show no mark. The comments on `chosenTimes`, on the intent defaults and at the top of the file also have to describe the new rule, because the present wording says that 0 occurs only before the intent is read.

@@ -5,11 +5,14 @@
  * the mark to that row and updates chosenTimes. The adapter reads the same list, so
  * notifyDataSetChanged is enough to redraw it. Save in the title bar sends the request and closes
  * the screen without waiting for a reply, while the left button closes it without sending
- * anything.
+ * anything. Save is disabled while no row is marked, which happens when the intent carries a count
+ * outside the options. The selection is kept in the instance state, so it survives recreation of
+ * the activity.
  */
 package com.brivaro.doorbell.ui.activity.animal
 
 import android.graphics.Color
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,18 @@
     private val timeOptions = intArrayOf(1, 2, 3, 4, 5)
     private val items = ArrayList<Times>()
 
+    companion object {
+        /**
+         * Key of the selected count in the saved instance state.
+         */
+        private const val STATE_CHOSEN_TIMES = "state_chosen_times"
+
+        /**
+         * Value of chosenTimes while no row is marked. It must never be one of timeOptions.
+         */
+        private const val NO_CHOICE = 0
+    }
+
     override fun getLayoutId(): Int {
         return com.brivaro.doorbell.R.layout.activity_animal_set_count
     }
@@ -49,16 +64,13 @@
         rightTopHint = findViewById(com.brivaro.doorbell.R.id.tv_main_right_top_hint)
         listView = findViewById(com.brivaro.doorbell.R.id.lv_data)
 
+        // Every row starts unmarked; selectCount places the mark once all rows exist.
         for (f in timeOptions) {
-            var times: Times
-            // If chosenTimes matches none of the options (for example 7), no row starts marked.
-            if (chosenTimes == f) {
-                times = Times(f, true)
-            } else {
-                times = Times(f, false)
-            }
-            items.add(times)
-        }
+            items.add(Times(f, false))
+        }
+        // If the count from the intent matches none of the options (for example 7), no row is
+        // marked and Save stays disabled until the user taps one.
+        selectCount(chosenTimes)
 
         // The adapter keeps a reference to items, so the changes made in the click listener are
         // what it draws.
@@ -69,13 +81,8 @@
         adapter?.notifyDataSetChanged()
 
         listView?.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            for(f in items){
-                f.choose = false
-            }
-            items[position].choose = !items[position].choose
-            chosenTimes = items[position].times
+            selectCount(items[position].times)
             Log.e("Count", items.toString())
-            adapter?.notifyDataSetChanged()
         }
 
         setupTitleBar()
@@ -199,14 +206,62 @@
      */
     lateinit var bid: String
     /**
-     * Current selection. It is 0 only until getIntentData runs and is later set to the tapped
-     * row's count.
-     */
-    private var chosenTimes: Int = 0
-
+     * Current selection. getIntentData puts the unchecked count from the intent here; from the
+     * first selectCount call on, it is the count of the marked row, or NO_CHOICE when no row is
+     * marked.
+     */
+    private var chosenTimes: Int = NO_CHOICE
+
+    /**
+     * Makes count the current selection: marks the row with that count, clears every other row
+     * and brings chosenTimes and the Save button in line with the list. A count that is not among
+     * the rows leaves nothing selected.
+     */
+    private fun selectCount(count: Int) {
+        var selected = NO_CHOICE
+        for (item in items) {
+            item.choose = item.times == count
+            if (item.choose) {
+                selected = item.times
+            }
+        }
+        chosenTimes = selected
+
+        // The adapter is still null when initView makes the first selection.
+        adapter?.notifyDataSetChanged()
+        updateSaveButton()
+    }
+
+    /**
+     * Enables Save only while a row is marked, and greys it out otherwise.
+     */
+    private fun updateSaveButton() {
+        val hasChoice = chosenTimes != NO_CHOICE
+        rightTopHint?.isEnabled = hasChoice
+        if (hasChoice) {
+            rightTopHint?.setTextColor(resources.getColor(R.color.orange))
+        } else {
+            rightTopHint?.setTextColor(Color.GRAY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_CHOSEN_TIMES, chosenTimes)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Puts back the selection made before the activity was recreated. It replaces the count from
+     * the intent, which initView has selected by then.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectCount(savedInstanceState.getInt(STATE_CHOSEN_TIMES, chosenTimes))
+    }
 
     private fun getIntentData() {
-        // Defaults to 1 when the intent has no count. A missing bid fails at the !! below.
+        // Defaults to 1 when the intent has no count. The count is not checked against the options
+        // here; selectCount does that. A missing bid fails at the !! below.
         chosenTimes = intent.getIntExtra("choose_times", 1)
         val bid = intent.getStringExtra("bid")
         this.bid = bid!!
@@ -215,7 +270,8 @@
     private fun setupTitleBar() {
         rightTopHint?.visibility = View.VISIBLE
         rightTopHint?.text = getString(R.string.save)
-        rightTopHint?.setTextColor(resources.getColor(R.color.orange))
+        // The text colour and the enabled state belong to updateSaveButton, so they are not set
+        // here. A disabled button gets no clicks, so chosenTimes is always a marked option below.
         // The count is sent as a string such as "3", and a JSONException is only printed. finish
         // follows start at once, so the screen closes before any result comes back.
         rightTopHint?.setOnClickListener {
